A history search can carry a field whose list of values is empty or contains nulls. Today an empty list silently cancels the rule criteria, so logs unrelated to the rule come back, and a null inside a list makes building the search fail. Such values should be ignored, just as a field with a null value already is, so that rule searches stay accurate.

When a field maps to a list, build makes a nested bool, adds one should clause per value, and then puts that bool into fieldCriteria with must, whatever the loop produced. With an empty list the nested bool has no clauses, and an empty bool matches every document. The field comment promises that entries with null values are ignored, but that only covers a null in place of the whole value. A null inside the list reaches val.toString() and throws a NullPointerException.

The empty list does its real damage where rule criteria are present. The code there already knows that an empty bool among the should alternatives would make the rule have no effect, and it guards with fieldCriteria.hasClauses(). That guard only asks whether any clause exists, not whether the clause restricts anything. Take USER mapped to [] as the only entry: fieldCriteria holds one must clause, the guard passes, and the alternatives become "everything" or the rule, so every log in range that meets the other requirements gets through. DataLoaderImpl sets rule criteria on the same request it gives a criteria map to, so the two can probably meet in practice.

I want the list branch to skip null values and to add the nested bool only if it ended up with clauses. For USER mapped to [], fieldCriteria then stays empty, the existing guard is false, and only the rule criteria go in. For USER mapped to [a, null], the present loop throws on the second value; afterwards it yields a single should clause for a. A list holding only nulls behaves like an empty one, which is why the check has to look at the finished bool and not at the size of the list. hasClauses() is already the test used for the same question further down, so it fits here too.

Another reading would be that an empty list means "match nothing". I reject it because, without a rule, an empty list currently imposes no restriction, and turning that into an empty result would surprise callers. Ignoring the entry keeps that outcome and agrees with how null values are treated. Tightening the guard at the rule criteria instead would mean inspecting nested clauses there, and it would do nothing for the exception. The single-value branch needs no change, since a null never gets that far. The comments on the field map and on the guard should mention lists without usable values, so the rule is written down where people will look for it.

Tests should build requests and inspect the final criteria. With rule criteria set, an empty list and a list of only nulls should each leave the rule as the sole alternative. A list of a and null should match only a, and [a, b] should still produce two should clauses. One mixed case is worth having as well: an empty list next to an ordinary field value, where the ordinary field must remain the only field clause.

@@ -36,7 +36,8 @@
     private String lastLoadedDoc;
     /**
      * Maps a field name to a value, or to a list of values any of which may match. Entries with
-     * null values are ignored by build.
+     * null values are ignored by build, and so are null values inside a list. An entry whose list
+     * is empty or holds only nulls is ignored as a whole.
      */
     private Map<Object, Object> fieldCriteria;
     private Boolean isForwardSearch;
@@ -215,10 +216,17 @@
                     // enough. For example, USER mapped to [a, b] matches USER a or USER b.
                     BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
                     for(Object val : (List)fieldValue){
-                        // Each list value is matched as its string form.
-                        queryBuilder.should(QueryBuilders.matchQuery(field, val.toString()));
+                        // A null names nothing to match, so it is skipped like a null entry.
+                        if (val != null) {
+                            // Each list value is matched as its string form.
+                            queryBuilder.should(QueryBuilders.matchQuery(field, val.toString()));
+                        }
                     }
-                    fieldCriteria.must(queryBuilder);
+                    // A list without usable values leaves the nested bool empty. Adding it would
+                    // count as a field clause that matches every log, so the entry is ignored.
+                    if (queryBuilder.hasClauses()) {
+                        fieldCriteria.must(queryBuilder);
+                    }
                 } else {
                     fieldCriteria.must(QueryBuilders.matchQuery(field, fieldValue));
                 }
@@ -228,8 +236,9 @@
             // With rule criteria, a log passes if it matches either the field criteria, when there
             // are any, or the rule criteria.
             BoolQueryBuilder query = QueryBuilders.boolQuery();
-            // Without field clauses, only the rule criteria go in. An empty bool would match every
-            // log and make the rule have no effect.
+            // Without field clauses, only the rule criteria go in. This is also the case when every
+            // entry was ignored, for example because its list is empty. An empty bool would match
+            // every log and make the rule have no effect.
             if (fieldCriteria.hasClauses()) {
                 query.should(fieldCriteria);
             }
